Every message these tests send carries text, a photo and a voice clip, so the message screen is only ever checked with all three rows present. Nothing shows how it behaves when a sender attaches only text, or only one of the two media. Those are ordinary messages, and they are where row positions are most likely to go wrong: a voice clip that follows the text directly, or a photo with no clip after it. I want the tests to be able to send such partial messages and to check that each one reads with the right rows in the right order.

Today the helper `sent(String code, String phone)` always does the same three things. It leaves a text message through `LeavemessageSupport.leave`, compresses a 40 by 30 bitmap to JPEG, uploads it as code.jpg and attaches it with `addImageToMessage`, then uploads three bytes as code.m4a and attaches them with `addAudioToMessage` and a duration of 6. Only after that does it submit, with or without `receiverPhone`. There is no way to ask it for less. Every test built on it therefore sees a list of exactly three rows, text at 0, photo at 1 and voice at 2, and the first test asserts that count of 3 outright.

So the screen's handling of partial messages is never exercised. A message with no photo should put its voice row at position 1, not 2. A message with no voice should end after the photo. A text-only message should show a single row. If the adapter builds its positions from a fixed layout rather than from what the server returns, none of the present tests would notice. The third test does send a message with no media, through `leave` for the company page. But that message is sent by the customer or diverted to a web page, and its rows are never counted.

I want `sent` to take two booleans, `photo` and `voice`, and attach each medium only when asked. The text and the submit stay unconditional, because a message without text is not something these tests model. The submit must still come last, after whatever media were attached. I wrap the existing photo block in `if (photo)` and the audio block in `if (voice)`, keep their comments inside the blocks they explain, and leave the submit branch on `phone` exactly as it is.

I keep the two-argument `sent(code, phone)` as well, and have it call `sent(code, phone, true, true)`. The three existing tests call it that way, and they mean "the full message". Changing each call site to pass `true, true` would add noise to every test without saying anything new. The overload keeps the old doc comment, which is still true of it. The new four-argument form gets its own comment explaining that the photo and voice appear only where the flags ask for them.

I considered letting the new tests build partial messages by hand with `LeavemessageSupport.call`. The photo and voice set-up carries real reasoning in its comments: why a 40 by 30 JPEG, why three bytes suffice for audio, why the duration is 6. Duplicating that in each new test would scatter it. Making the media optional inside the one helper keeps a single place that knows how a message is assembled.

The new tests need to check how many rows the list holds. The existing code does this inline by casting `findViewById(R.id.leavemessage_showshare_listview)` to `ListView` and reading `getAdapter().getCount()`. I add a small `rowCount(Activity)` next to `row`, so the new assertions read as plainly as the property they check. I leave the existing inline counts alone, since rewriting them is not what this is about.

The first new test sends on SF3000000006 with neither photo nor voice, and with no phone, so the message is public and `open` can read it without the password screen. `reportsAPublicMessage` already relies on that path. Under the present lines this case cannot be written at all: `sent("SF3000000006", null)` would attach both media and the list would hold 3. Under the new lines `sent("SF3000000006", null, false, false)` makes one `leave` call and one `submitMessage` call. The test then expects `rowCount` to be 1 and row 0's `tv_content` to read 节日快乐.

The second new test sends SF3000000007 with a photo and no voice. It expects two rows, and a click on row 1's `iv_image` should start `LeavemessageShowBigPhoto` with an `imageuri` ending in SF3000000007.jpg. This mirrors the photo check in the first test, so the photo row is shown to work when it is the last row, not only when a voice row follows it.

The third sends SF3000000008 with voice and no photo. This is the case most likely to expose a position bug. In the full message the voice sits at 2, and here it must sit at 1, directly after the text. The test expects two rows, then reads row 1's `iv_text` as 6″ and clicks `iv_voice_rl`. It then expects the `iv_image` background to become an `AnimationDrawable`, the same playing check the first test makes on row 2.

Counting right after `open` is safe for the same reason it is in the first test. That test asserts a count of 3 as soon as the success toast arrives. The adapter's count is therefore settled by the read itself, even though media rows are only laid out once their downloads finish. For the row contents I still go through `row`, which waits until the list has laid out the position, exactly as the existing assertions do.

Each new test uses its own barcode, SF3000000006 to SF3000000008, continuing the numbering the file already uses. No test then depends on another's stored message. They are all public messages from `SENDER`, so the customer sees them as a reader, and nothing about the report or share rows changes for them. I do not assert those rows again, because `reportsAPublicMessage` and the first test already cover them.

The class header comment currently says that `sent` builds a message of text, JPEG and audio. After this it only does so by default, so I reword that sentence to say either medium can be left out. I also add messages missing their photo or voice to the list of what the tests cover at the end of that comment, so the summary stays true.

Nothing the app sees from the existing tests changes. The two-argument `sent` makes the same server calls in the same order as before, and the remaining helpers are untouched. The placement of the new tests follows topic rather than appending everything at the end. The text-only case sits after `open`, which it uses, and the photo-only case sits before the sender's own view. The voice-only case closes the file after the unread-message test.

@@ -1,11 +1,12 @@
 /*
  * Follows a scanned barcode to its message cover and then to the message screen, with messages set
- * up directly through the server as if from another phone. sent builds a message of text, JPEG and
- * audio from SENDER, and cover scans a code and waits for the cover's success toast. open also
- * waits for the read to succeed. givePassword handles the password screen that the message screen
- * starts, pausing and resuming the message screen around it as returning from it would. The tests
- * cover a private read by password, a report on a public message, the sender's own view, a company
- * message's web page, and reads that end with nothing loaded.
+ * up directly through the server as if from another phone. sent builds a message of text from
+ * SENDER with a JPEG and audio, either of which can be left out, and cover scans a code and waits
+ * for the cover's success toast. open also waits for the read to succeed. givePassword handles the
+ * password screen that the message screen starts, pausing and resuming the message screen around it
+ * as returning from it would. The tests cover a private read by password, a report on a public
+ * message, messages missing their photo or voice, the sender's own view, a company message's web
+ * page, and reads that end with nothing loaded.
  */
 package com.example.courierapp.leavemessage;
 
@@ -59,21 +60,33 @@
 
 	/** A message of text, photo and voice that SENDER sent on code, to phone if not null. */
 	private static void sent(String code, String phone) throws Exception {
+		sent(code, phone, true, true);
+	}
+
+	/**
+	 * A message of text that SENDER sent on code, to phone if not null, with the photo only if photo
+	 * and the voice only if voice.
+	 */
+	private static void sent(String code, String phone, boolean photo, boolean voice) throws Exception {
 		// The id from newMessage ties the later image, audio and submit calls to this message.
 		int id = LeavemessageSupport.leave(SENDER, code, "节日快乐", false, null);
-		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-		// A 40 by 30 bitmap compressed at JPEG quality 90 gives real image bytes, which the
-		// big-photo URI later ends with as code.jpg.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
-		LeavemessageSupport.upload(code + ".jpg", jpg.toByteArray());
-		LeavemessageSupport.call("addImageToMessage", "userId", SENDER, "messageId", String.valueOf(id), "imageType", "jpg",
-				"imageObjectName", code + ".jpg", "isByTaking", "1");
-		// Three bytes are enough for audio because start tells Robolectric's player that every
-		// source lasts 1000 ms. The duration of 6 sent here is what the voice row later shows as
-		// 6″.
-		LeavemessageSupport.upload(code + ".m4a", new byte[] { 1, 2, 3 });
-		LeavemessageSupport.call("addAudioToMessage", "userId", SENDER, "messageId", String.valueOf(id), "audioType", "m4a",
-				"audioObjectName", code + ".m4a", "duration", "6");
+		if (photo) {
+			ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+			// A 40 by 30 bitmap compressed at JPEG quality 90 gives real image bytes, which the
+			// big-photo URI later ends with as code.jpg.
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+			LeavemessageSupport.upload(code + ".jpg", jpg.toByteArray());
+			LeavemessageSupport.call("addImageToMessage", "userId", SENDER, "messageId", String.valueOf(id), "imageType", "jpg",
+					"imageObjectName", code + ".jpg", "isByTaking", "1");
+		}
+		if (voice) {
+			// Three bytes are enough for audio because start tells Robolectric's player that every
+			// source lasts 1000 ms. The duration of 6 sent here is what the voice row later shows as
+			// 6″.
+			LeavemessageSupport.upload(code + ".m4a", new byte[] { 1, 2, 3 });
+			LeavemessageSupport.call("addAudioToMessage", "userId", SENDER, "messageId", String.valueOf(id), "audioType", "m4a",
+					"audioObjectName", code + ".m4a", "duration", "6");
+		}
 		// Without receiverPhone the message is public, and the cover then reads 留的公开寄语 instead of
 		// naming a phone.
 		if (phone == null) {
@@ -122,6 +135,11 @@
 	 */
 	private static View row(Activity screen, int position) {
 		return LeavemessageSupport.row((ListView) screen.findViewById(R.id.leavemessage_showshare_listview), position);
+	}
+
+	/** How many rows the message screen's list holds; the read settles this before media load. */
+	private static int rowCount(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.leavemessage_showshare_listview)).getAdapter().getCount();
 	}
 
 	@Test
@@ -171,6 +189,15 @@
 		LeavemessageShowShare share = LeavemessageSupport.next(cover, LeavemessageShowShare.class);
 		waitForToast("读取留言消息-成功");
 		return share;
+	}
+
+	@Test
+	public void aTextOnlyMessageShowsOnlyItsTextRow() throws Exception {
+		// Neither photo nor voice is attached, so the list holds the text row alone.
+		sent("SF3000000006", null, false, false);
+		LeavemessageShowShare share = open(cover("SF3000000006"));
+		assertEquals(1, rowCount(share));
+		assertEquals("节日快乐", ((TextView) row(share, 0).findViewById(R.id.tv_content)).getText().toString());
 	}
 
 	@Test
@@ -203,6 +230,18 @@
 	}
 
 	@Test
+	public void aPhotoWithoutVoiceIsTheLastRowAndOpensTheBigPhoto() throws Exception {
+		// Text at 0 and the photo at 1, with no voice row after it.
+		sent("SF3000000007", null, true, false);
+		LeavemessageShowShare share = open(cover("SF3000000007"));
+		assertEquals(2, rowCount(share));
+		row(share, 1).findViewById(R.id.iv_image).performClick();
+		Intent big = shadowOf(share).getNextStartedActivity();
+		assertEquals(LeavemessageShowBigPhoto.class.getName(), big.getComponent().getClassName());
+		assertTrue(big.getStringExtra("imageuri").endsWith("SF3000000007.jpg"));
+	}
+
+	@Test
 	public void theSenderSeesThePasswordAndACompanyMessageOpensItsPage() throws Exception {
 		// The customer sends this one, so the message screen shows the reading password and the
 		// share row and hides report.
@@ -249,4 +288,16 @@
 		waitForToast("读取留言消息-连接服务器异常");
 		assertEquals(0, ((ListView) again.get().findViewById(R.id.leavemessage_showshare_listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aVoiceWithoutPhotoFollowsTheTextAndPlays() throws Exception {
+		// With no photo the voice row moves up to 1, directly after the text.
+		sent("SF3000000008", null, false, true);
+		LeavemessageShowShare share = open(cover("SF3000000008"));
+		assertEquals(2, rowCount(share));
+		View voice = row(share, 1);
+		assertEquals("6″", ((TextView) voice.findViewById(R.id.iv_text)).getText().toString());
+		voice.findViewById(R.id.iv_voice_rl).performClick();
+		assertTrue(voice.findViewById(R.id.iv_image).getBackground() instanceof AnimationDrawable);
+	}
 }
